When a main response unpacks cleanly but has no part for one of the requested meshes, the loader keeps no trace of that. The mesh still looks unfetched, so every later update that wants it can ask the server again and get the same empty answer. Areas with no administrative code therefore cost repeated traffic for nothing.

Once the server has answered for the current data version without a given mesh, stop requesting that mesh until the version changes. Failed, broken or outdated responses must not count as such an answer. Memory use must stay bounded.

In onSuccessMainRequest, each JSON part of the zip other than the header is matched by name against the params of the chunk, and the hits land in localCache. Apart from the allZipUnpacked flag, everything after the walk works from localCache alone. A param whose mesh has no part is never looked at again: it causes no failure and no cache entry, and nothing remembers that the server was asked. The next time it is queued, createRequestableMainParamList lets it through, because the only test there is whether mCurrentMetaInfo is null.

Take a chunk with meshes 533945 and 533946, a held serial of 20240101, and a zip holding header.json with that serial plus 533945.json. Today localCache ends with one entry, 533945 is cached if its text parses, and the result is SUCCESS. Nothing is kept for 533946, so a later list holding it yields a request param for it again, and the same answer comes back. With the new behaviour 533946 goes into a record of params without data, and the next pass through createRequestableMainParamList drops it. The result is still SUCCESS, since an absent mesh is not an error.

The delicate part is deciding when absence really means that there is no data. A zip that does not unpack fully may simply have lost the part, so allZipUnpacked has to be true. That alone feels too weak to me: an empty or odd body might also unpack without complaint, and I would then write off the whole chunk. So I also require that the response carried a valid header whose serial is the latest one. If the server ever omits the header, the loader just behaves as it does today, which is the safe direction to err in.

That calls for splitting the header condition. At present one combined test covers non-null, valid and not latest, and the matching case falls through silently. I return early for a null or invalid header, note the match when isLatestMeta is true, and keep the clearing in the other branch. The clearing statements run for the same headers as before. The callback is an anonymous class, so the note has to live in a final holder; an AtomicBoolean does that plainly.

The second example is a stale version: the held serial is 20240101 and the header says 20240401. Today that drops the meta info, the serial, both caches and whatever localCache has collected so far. It still does, and it now empties the record too. The match flag stays false, so meshes missing from that response are not recorded against a version the loader has not accepted yet. After that mCurrentMetaInfo is null, and no main param passes the filter until new meta info arrives.

The record must not outlive the data version, because a mesh that is empty in one version may be filled in the next. In onSuccessMetaRequest the main cache is already cleared when no meta was held or the serial differs, and the record belongs in that same branch. If the same serial is confirmed again, neither is touched, which is right. One consequence is that a view made up only of empty meshes sends no main request and so sees no header. A version change is then noticed at the next meta response or the next main request for some other mesh. Meshes that are already cached are presumably in the same position.

I considered putting a placeholder into the main cache through addCache instead. That would need an NTAdministrativeCodeMainInfo that means nothing, and whoever reads the cache would receive it as a real result. Keeping the record separate means a reader still finds no cached info for such a mesh. Filtering in createRequestableMainParamList also fits, because that method already decides what may be sent, and an empty list is already a possible outcome there when no meta is held.

A text that is present but does not parse is a different case. Its param is in localCache, so containsKey keeps it out of the record, allValid becomes false and it can be asked for again. Params are already used as keys of localCache, so I rely on the same equality in a set. That equality probably covers the zoom level as well as the mesh name, which is worth checking, since one level being empty should not silence another.

The record would otherwise grow as the map is panned across open sea, so it needs a bound. A LinkedHashMap with removeEldestEntry drops the oldest entry once there are more than 1000; the cost of forgetting one is a single extra request. Responses and the filter probably run on different threads, so the set is wrapped with Collections.synchronizedSet. Nothing iterates over it, so single calls are all that need guarding. The four map access classes that construct the loader are unaffected, as no signature changes.

A test should pin down that a missing mesh under a matching header is not requested twice, while its neighbour is cached. It should also show that a missing header, a failed unpack, an unparsable text and a differing serial each leave the mesh requestable once meta info is held. Finally, accepting a new serial must make a recorded mesh requestable again.

@@ -45,11 +45,15 @@
 import com.sysazo.components.map3.options.access.loader.online.common.NTStringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 行政コード取得用のローダです。
@@ -77,6 +81,24 @@
      */
     private final static Priority META_PRIORITY = Priority.FORCE;
     private final static Priority MAIN_PRIORITY = Priority.LOW;
+
+    /**
+     * Upper bound of mNoDataParamSet; beyond it the oldest entry is dropped and may be requested
+     * once more.
+     */
+    private final static int MAX_NO_DATA_PARAM_SIZE = 1000;
+
+    /**
+     * Params the server answered for the current serial without sending a part for their mesh.
+     * They are not requested again until the serial changes.
+     */
+    private final Set<NTAdministrativeCodeMainRequestParam> mNoDataParamSet = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<NTAdministrativeCodeMainRequestParam, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<NTAdministrativeCodeMainRequestParam, Boolean> eldest) {
+                    return size() > MAX_NO_DATA_PARAM_SIZE;
+                }
+            }));
 
     /**
      * Each builder is cleared and refilled every time a URL is made, so its query reflects only
@@ -239,13 +261,14 @@
     }
 
     /**
-     * Keeps every param when meta info is held and none when it is not. Main params queued before
-     * any meta response therefore produce no request here.
+     * Keeps no param while meta info is not held, so main params queued before any meta response
+     * produce no request here. Once it is held, keeps every param except those known to have no
+     * data for the current serial.
      */
     private List<NTAdministrativeCodeMainRequestParam> createRequestableMainParamList(List<NTAdministrativeCodeMainRequestParam> paramList) {
         List<NTAdministrativeCodeMainRequestParam> constrainedParamList = new ArrayList<>();
         for (NTAdministrativeCodeMainRequestParam param : paramList) {
-            if (mCurrentMetaInfo == null) {
+            if (mCurrentMetaInfo == null || mNoDataParamSet.contains(param)) {
                 continue;
             }
 
@@ -362,11 +385,14 @@
      * content already collected from this response. Every other JSON part is matched by name
      * without its extension against each param's mesh name. The collected texts are parsed
      * afterwards; one that fails to parse marks the result as failed but does not stop the others
-     * from being cached.
+     * from being cached. When the zip unpacks fully and its header has the latest serial, params
+     * without a part are recorded as having no data; a header with another serial empties that
+     * record.
      */
     @NonNull
     private NTAbstractOnlineLoader.NTRequestResult onSuccessMainRequest(final List<NTAdministrativeCodeMainRequestParam> paramList, byte[] data) {
         final Map<NTAdministrativeCodeMainRequestParam, String> localCache = new HashMap<>();
+        final AtomicBoolean latestHeaderFound = new AtomicBoolean(false);
         boolean allZipUnpacked = ZipUtils.forEachPart(data, new ZipUtils.PartCallback() {
             @Override
             public boolean onPartCompletion(String name, byte[] bytes) {
@@ -378,14 +404,18 @@
                 // any meta response also triggers the clear.
                 if (name.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
                     NTAdministrativeCodeMetaInfo responseMeta = NTAdministrativeCodeMetaInfo.create(new String(bytes));
-                    if (responseMeta != null
-                            && responseMeta.isValid()
-                            && !isLatestMeta(responseMeta.getSerial())) {
-
+                    if (responseMeta == null || !responseMeta.isValid()) {
+                        return true;
+                    }
+
+                    if (isLatestMeta(responseMeta.getSerial())) {
+                        latestHeaderFound.set(true);
+                    } else {
                         mCurrentMetaInfo = null;
                         mLatestMetaSerial = null;
                         mMetaRequestHelper.clearCache();
                         mMainRequestHelper.clearCache();
+                        mNoDataParamSet.clear();
 
                         localCache.clear();
                     }
@@ -405,6 +435,15 @@
                 return true;
             }
         });
+
+        // A missing part means "no data" only in a complete response for the latest serial.
+        if (allZipUnpacked && latestHeaderFound.get()) {
+            for (NTAdministrativeCodeMainRequestParam param : paramList) {
+                if (!localCache.containsKey(param)) {
+                    mNoDataParamSet.add(param);
+                }
+            }
+        }
 
         boolean allValid = true;
         for (Map.Entry<NTAdministrativeCodeMainRequestParam, String> entry : localCache.entrySet()) {
@@ -434,7 +473,8 @@
         if (metaInfo != null && metaInfo.isValid()) {
             NTAdministrativeCodeMetaInfo currentMetaInfo = mCurrentMetaInfo;
             if (currentMetaInfo == null || !metaInfo.getSerial().equals(currentMetaInfo.getSerial())) {
-                // 現在のメタ情報とシリアルが不一致の場合、メインキャッシュをクリアする
+                // 現在のメタ情報とシリアルが不一致の場合、データなしの記録とメインキャッシュをクリアする
+                mNoDataParamSet.clear();
                 mMainRequestHelper.clearCache();
             }
 
